Status-value lists read back from preferences or widget JSON come out with an empty name for every entry, because only the ids are stored. Anything that wants to show those entries, or compare them with the named list the widget helper builds for a game, has to match ids by hand. Plain equality and contains() do not help, since they also compare names. I want a way to give parsed entries their display names from such a named list, optionally as part of parsing, and a way to find an entry by id alone. Existing parsing results must not change.

NamedId pairs an int id with a name, but the conversions it offers only round-trip the id. joinIds writes "3,7" for ids 3 and 7 and nothing else. parseIds and parseIdSet read that text or a string set back and create every entry with new NamedId(i, ""). The header comment says so outright: the parsing methods give every entry an empty name. The stored format is just ids, and it has to stay that way because saved widget configurations depend on it.

Names do exist elsewhere in the program. WidgetValueHelper builds lists with entries like new NamedId(settingId.intValue(), getLabelText(...)), so for a given game there is a catalogue of named status values. The widgets and the status-values preference all parse the stored ids and get nameless entries. Any of them that wants to display a label, or check a parsed entry against the catalogue, has to bridge that gap on its own.

The obvious tools do not work here. equals compares id, label and name, so new NamedId(3, "") is not equal to new NamedId(3, "Pit limiter"). Calling catalogue.contains(parsedEntry) or indexOf therefore fails for every parsed entry whose id is in the catalogue. Today that matching has to be done by hand wherever it is needed, which is the awkwardness I want to remove in the class that owns both the type and the parsing.

I do not want to touch equals or hashCode. Other code may keep NamedId in sets or compare lists. Two entries with the same id and different names being unequal is the existing contract, and the label field, which stays null, is part of it too. The fix belongs in new helpers, not in changed identity.

The central piece is applyNames(target, catalogue). It fills in names in a list that already exists. It first builds a map from id to name out of the catalogue, then walks the target by index. Each entry whose name is empty and whose id has a name in the map is replaced with a new NamedId carrying that name, at the same position. I replace entries rather than mutate them because NamedId offers no setter. Adding one would make the objects mutable under callers that may already hold them in hashed collections.

Some choices in applyNames need to be exact. An entry that already has a non-empty name keeps it, so calling the method twice, or on a list that mixes named and unnamed entries, is harmless. Catalogue entries with a null or empty name are skipped, and so are null entries in either list. When the catalogue holds the same id twice, the first one with a real name wins, which matches list order. Ids missing from the catalogue stay in the target with their empty name. The method fills names and never prunes; pruning is what removeUnmatched does, and mixing the two would surprise the callers that already run removeUnmatched after parsing. A null target or null catalogue makes it a no-op. Because it uses List.set, an unmodifiable target would throw, and the javadoc should say that it works in place.

Next I add parsing overloads that take the catalogue as a last argument: parseIdSet(source, catalogue) and parseIds(source, def, catalogue). I considered changing the existing methods to name their entries. But their callers pass no catalogue, and their results must stay exactly as they are today, empty names included, so the old signatures stay untouched. The overloads differ in parameter count, so the existing calls like parseIds(json.getString("widgetpref_statusvalues"), new ArrayList()) still resolve to the two-argument form.

One edge case needs care. parseIds returns def itself when source is null, not a copy. If the new overload simply ran applyNames on whatever parseIds returned, it would rewrite the caller's default list in place. A caller passing a shared default would then find its list changed behind its back. The overload therefore checks for a null source first and returns def untouched, and only names the freshly built list. The parseIdSet overload has no such trap, because parseIdSet always returns a new list, even for a null set.

findById(list, id) covers the lookup side. It returns the first entry with that id whatever its name, or null if there is none or the list is null. This is the id-only match that contains() cannot give. It lets a caller ask whether a parsed id appears in the catalogue and get the named entry back in one step. I keep it simple and linear, because these lists are a handful of status values, and its javadoc says explicitly why it exists next to List.contains.

Documentation has to follow. The header comment currently says the parsing methods give every entry an empty name. That stays true of the two original methods, but it should also mention that a named catalogue can fill those names in afterwards. getName gets a short javadoc saying that parsed entries have an empty name until applyNames fills it. The parseIds javadoc about def and trimming stays as written, because it describes the unchanged two-argument method. The "Never assigned here" remark on label stays true as well, since nothing new touches label.

The imports need HashMap and Map for the lookup table. TextUtils is already imported and used for equals, and I use its isEmpty from the same class to treat null and "" alike, since parsed names are "" while catalogue names could in principle be null.

An example with the catalogue [(3, "Pit limiter"), (5, "ABS")]. Today parseIds("3,7", def) gives [(3, ""), (7, "")], and contains() against the catalogue finds neither entry. With the three-argument overload the same text gives [(3, "Pit limiter"), (7, "")]: 3 is named, and 7 stays, still nameless. findById(catalogue, 3) returns the "Pit limiter" entry, and findById(catalogue, 7) returns null. parseIds(null, def, catalogue) returns def itself with its contents unchanged, exactly as parseIds(null, def) does.

A second example uses the set {"5", "x"}. parseIdSet alone still gives [(5, "")], and parseIdSet with the catalogue gives [(5, "ABS")]. The non-integer "x" is skipped in both, as before.

Tests should pin several things down. The two- and one-argument parsers still return empty names. applyNames fills only empty names, keeps positions and keeps unknown ids. A duplicated id in the catalogue takes its first non-empty name. A null target or catalogue does nothing. The parseIds overload returns the identical def object, unmodified, for a null source. findById matches on id alone, even when the names differ. A round trip through joinIds and the parseIds overload restores both ids and catalogue names.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer id with a name and converts lists of them to and from comma-separated text or
- * string sets; the parsing methods give every entry an empty name. removeUnmatched prunes a list
- * in place using WidgetValueHelper's support check for a game.
+ * string sets; the parsing methods give every entry an empty name, which a named catalogue (such as
+ * the lists WidgetValueHelper builds) can fill in afterwards. removeUnmatched prunes a list in
+ * place using WidgetValueHelper's support check for a game.
  */
 package de.brilevel.simdashboard.model;
 
@@ -12,8 +13,10 @@
 import de.brilevel.simdashboard.widget.WidgetValueHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NamedId {
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Fills in, in place, the names of entries whose name is null or empty, taking them from a
+     * catalogue of named ids. Entries keep their position; entries that already have a name, or
+     * whose id has no named entry in the catalogue, stay as they are. If the catalogue holds an id
+     * more than once, its first non-empty name wins. A null target or catalogue changes nothing.
+     * The target must allow set().
+     */
+    public static void applyNames(List<NamedId> target, List<NamedId> catalogue){
+        if (target == null || catalogue == null || target.isEmpty()){
+            return;
+        }
+
+        Map<Integer, String> names = new HashMap<>();
+        for (NamedId entry : catalogue){
+            if (entry == null || TextUtils.isEmpty(entry.getName())){
+                continue;
+            }
+            if (!names.containsKey(entry.getId())){
+                names.put(entry.getId(), entry.getName());
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++){
+            NamedId s = target.get(i);
+            if (s == null || !TextUtils.isEmpty(s.getName())){
+                continue;
+            }
+            String name = names.get(s.getId());
+            if (name != null){
+                target.set(i, new NamedId(s.getId(), name));
+            }
+        }
+    }
+
+    /**
      * A null set gives a new empty list; entries that are not plain integers are skipped, and the
      * result order follows the set's iteration order.
      */
@@ -68,6 +105,16 @@
     }
 
     /**
+     * Like parseIdSet(Set), but each entry gets its name from the catalogue when the catalogue has
+     * a named entry with that id; the others keep an empty name.
+     */
+    public static List<NamedId> parseIdSet(Set<String> source, List<NamedId> catalogue){
+        List<NamedId> ids = parseIdSet(source);
+        applyNames(ids, catalogue);
+        return ids;
+    }
+
+    /**
      * A null source returns def itself, not a copy. parseInt does not trim, so "3,x, 7" yields
      * only id 3, and an empty string yields an empty list rather than def.
      */
@@ -90,6 +137,20 @@
         return ids;
     }
 
+
+    /**
+     * Like parseIds(String, List), but names the parsed entries from the catalogue. A null source
+     * still returns def itself, and def is left unchanged, so a caller's default is never rewritten.
+     */
+    public static List<NamedId> parseIds(String source, List<NamedId> def, List<NamedId> catalogue){
+        if (source == null){
+            return def;
+        }
+
+        List<NamedId> ids = parseIds(source, def);
+        applyNames(ids, catalogue);
+        return ids;
+    }
 
     public static void applyFilter(List<NamedId> listToPurge, FlagSet flagSet, int gameId){
         // no filtering is applied
@@ -115,6 +176,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first entry with the given id, whatever its name, or null when there is none or
+     * the list is null. List.contains goes through equals, which also compares names, so it cannot
+     * match a parsed entry against a named one; this can.
+     */
+    public static NamedId findById(List<NamedId> ids, int id){
+        if (ids == null){
+            return null;
+        }
+
+        for (NamedId s : ids){
+            if (s != null && s.getId() == id){
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Entries made by the parsing methods have an empty name until applyNames fills it in.
+     */
     public String getName() {
         return name;
     }
